Retrofit services that go through the default, unqualified OkHttp client all run on OkHttp's default timeouts. A slow report or upload endpoint can only get more time if the limit is raised for every call. Let a service method declare its own read and write timeout in seconds. Connect timeouts, GraphQL calls and methods that declare nothing should keep the timeouts they have today.

The client built here sets retryOnConnectionFailure(false) and then adds its interceptors, and the comment above the builder states that timeouts stay at OkHttp's defaults. That means 10 seconds each for connect, read and write. The limit belongs to the client, so an endpoint that legitimately needs longer fails with a SocketTimeoutException, and the service interface has no way to ask for more. I know that the secondary Retrofit and the Apollo client are each created from an injected OkHttpClient, probably this same instance, so raising the limit on the builder would also slow down failure detection for traffic that has no need of it.

I could add another qualified client with longer timeouts, next to qualifiers such as SecondaryRetrofit. That would need its own Retrofit as well, and it would only offer one more fixed value. Retrofit already attaches an Invocation tag to each request it creates, and that tag exposes the service method. An annotation on the method, read by an interceptor, therefore keeps the value beside the endpoint it concerns. OkHttp lets an application interceptor change timeouts for a single call through withReadTimeout and withWriteTimeout on the chain, so the shared client itself is never modified.

I put the lookup before networkStatusInterceptor. There the request still carries the tag Retrofit gave it, whatever later interceptors do when they rebuild the request, and the adjusted chain applies to everything after it. The order of the existing interceptors relative to each other does not change. Two comments describe that order, one above this builder and one above the Apollo builder, so both have to mention the new first step. The annotation needs RUNTIME retention, because BINARY, which the SecondaryRetrofit qualifier uses, would make it invisible to getAnnotation.

Take a method annotated with RequestTimeout(60) whose server stays silent for 20 seconds before answering. At present the read gives up after 10 seconds. With the lookup in place, the read and write limits for that call are both 60 seconds, so the response arrives. A method without the annotation yields null, and the original chain proceeds with the original request, so its read still stops at 10 seconds. An Apollo request has no Invocation tag and takes the same null path. The connect timeout is left alone deliberately, since a slow endpoint is not the same thing as an unreachable host.

The value goes to OkHttp as it stands: 0 means no limit, and a negative number makes OkHttp throw an IllegalStateException, which seems right for a programming mistake. A test should call an annotated and an unannotated service method and record chain.readTimeoutMillis() and chain.writeTimeoutMillis() in a later interceptor. It should expect 60000 for both in the annotated case and 10000 for both otherwise, with connectTimeoutMillis() at 10000 in each case. A request built by hand without a tag should also pass through with the defaults. If release builds shrink the code, it still has to be checked that their rules keep runtime annotations on service methods.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -85,6 +86,15 @@
     @Retention(AnnotationRetention.BINARY)
     public annotation class SecondaryRetrofit
 
+    /**
+     * Sets the read and write timeouts, in seconds, for one Retrofit service method. Zero means no
+     * limit, as in OkHttp. Only the unqualified client reads it, and the connect timeout is not
+     * affected. RUNTIME retention is needed because the annotation is looked up on each call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    public annotation class RequestTimeout(val seconds: Int)
+
     @Provides
     @Singleton
     public fun provideChuckerInterceptor(@ApplicationContext context: Context): ChuckerInterceptor {
@@ -108,10 +118,24 @@
     ): OkHttpClient {
         // retryOnConnectionFailure(false) stops OkHttp from silently retrying after a connection
         // failure, so such failures reach the caller. Interceptors run in the order added: the
-        // network check runs first, then gwi6i7, then the header interceptor. Timeouts stay at
-        // OkHttp's defaults.
+        // RequestTimeout lookup runs first, then the network check, then gwi6i7, then the header
+        // interceptor. Timeouts stay at OkHttp's defaults unless the service method sets its own.
         return OkHttpClient.Builder()
             .retryOnConnectionFailure(false)
+            .addInterceptor { chain ->
+                val request = chain.request()
+                // Retrofit tags its requests with the Invocation; other requests have no such tag.
+                val timeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(RequestTimeout::class.java)
+                if (timeout == null) {
+                    chain.proceed(request)
+                } else {
+                    chain.withReadTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeout.seconds, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            }
             .addInterceptor(networkStatusInterceptor)
             .addInterceptor(ixbeNiaInterceptor)
             .addInterceptor(
@@ -201,7 +225,8 @@
             name = ObfuscatedStrings.getString("qVVa0"))
 
         // Apollo HTTP interceptors run before the OkHttp engine. A request therefore passes
-        // ApolloAuthInterceptor first, then the network check, gwi6i7 and AuthHeaderInterceptor.
+        // ApolloAuthInterceptor first, then the RequestTimeout lookup, which finds nothing on
+        // GraphQL calls, then the network check, gwi6i7 and AuthHeaderInterceptor.
         return ApolloClient.Builder()
             .serverUrl(ObfuscatedStrings.getString("qVVaZ"))
             .okHttpClient(client)
